The settings screen reads the cache size and the login state only once, when it is first built. After the user opens one of the web pages, the privacy settings or the about page and comes back, the cache label can show an outdated size and the account section can be out of step with the real login state. Both should be current whenever the screen is shown again.

Today `initView` decides the cache label once. It compares `getCacheSize()` with the `cache_zero` string and either writes the size or blanks the label. It then calls `updateLoginVisibility()`. After that, only two things touch the label or the container again. One is `refreshCacheSize`, which runs at the end of a cache clear. The other is the sign-out paths, which re-run `updateLoginVisibility`. `onPageResume` only calls `super.onPageResume()` and `refreshPage()`. Nothing in this screen re-reads the size or the login flag on its own side when the user returns from a page opened here.

That matters because several entries on this screen start other activities. The agreement and privacy entries open `BaseWebViewActivity`, which probably fills the web cache. `tv_btn_full1` opens the privacy settings page, which may change the account state. For example, say the label shows "1.2MB" when the screen opens, and browsing the agreement page grows the cache to "3.4MB". Under the present lines the label still reads "1.2MB" after going back, and it stays that way until the user clears the cache. With the change, returning to the screen reads the size again and shows "3.4MB". The same applies to login. If the flag changes while another page is on top, the account container keeps its old visibility now. With the change, it follows `isLogin()` again on return.

The natural place is `onPageResume`, which the screen already overrides for `refreshPage()`. I don't want a third copy of the "blank when equal to cache_zero" branch, so I'll pull it into one small method, `showCacheSize`. `initView` and `refreshCacheSize` use it, and so does the resume hook. The current branches also call `getCacheSize()` twice, once for the test and once for the text. The helper reads it once, so the check and the text can never disagree, and the directory walk runs once per refresh instead of twice. The empty string returned on failure still differs from `cache_zero`, so in that case the label is set to "", exactly as before.

Some edge cases matter. `initView` keeps its own calls, because the first resume probably comes after `initView` in `BaseActivity`'s lifecycle and the views are bound by then. The extra calls on resume are harmless repeats. That ordering is an assumption worth checking: if `onPageResume` ever ran before binding, `cacheSize` would still be null. A cache clear in progress is fine too. `refreshCacheSize` still runs on the UI thread after `clearCache` returns, and it still posts `showCacheCleared`, so the comment there stays true. The read on resume happens on the main thread, just like the existing read in `initView`.

A test should open the screen and note the label. It should then start a web page from it, grow the cache, and go back. The label should now show the new size, or stay blank when the size equals `cache_zero`. A second check should flip `is_login` while another page is on top and confirm that the container's visibility matches `isLogin()` after returning.

@@ -73,13 +73,7 @@
     @Override
     protected void initView() {
         tvTitle.setText(ResUtils.getString(R.string.setting));
-        // Reaching the zero-size string leaves the label blank instead of showing an empty size.
-        // If the size cannot be read, getCacheSize() returns an empty string, so equals is safe here.
-        if (!getCacheSize().equals( getString(R.string.cache_zero))) {
-            cacheSize.setText(getCacheSize());
-        } else {
-            cacheSize.setText("");
-        }
+        showCacheSize();
         // Sets the account container's first visibility from the current login state.
         updateLoginVisibility();
     }
@@ -233,12 +227,22 @@
         runOnUiThread(()->refreshCacheSize());
     }
 
-    private void refreshCacheSize() {
-        if (getCacheSize().equals(getString(R.string.cache_zero))) {
+    /**
+     * Writes the current cache size to the label, leaving it blank when the size equals the
+     * cache_zero string. If the size cannot be read, getCacheSize() returns an empty string, so
+     * equals is safe here. The size is read once, so the check and the shown text always agree.
+     */
+    private void showCacheSize() {
+        String size = getCacheSize();
+        if (size.equals(getString(R.string.cache_zero))) {
             cacheSize.setText("");
         } else {
-            cacheSize.setText(getCacheSize());
+            cacheSize.setText(size);
         }
+    }
+
+    private void refreshCacheSize() {
+        showCacheSize();
         // This already runs on the UI thread, so runOnUiThread executes showCacheCleared
         // immediately, after the label update. That hides the loading indicator and shows the
         // cleared toast.
@@ -254,6 +258,10 @@
     public void onPageResume() {
         super.onPageResume();
         refreshPage();
+        // Pages opened from here (web pages, privacy settings, about) may change the cache size
+        // or the login state, so both are read again each time the screen comes back.
+        showCacheSize();
+        updateLoginVisibility();
     }
 
     /**
